Several tests check many config fields at once by joining the values into one comma- or pipe-separated string. When such a check fails, the message lists bare values without field names, so the reader has to count positions to find the broken field. Reading a path that is absent fails without mentioning the path at all. A failing grouped check should say which field holds which value, and a missing key should be reported together with the path being read. Every value checked today must still be checked against the same expectation.

The path helper `at` returns one string, so a test that wants several fields currently builds a list of path suffixes, reads each one and joins the results with a comma. The expected side is a hand-written string such as `a.example,443,id-a,none,xtls-rprx-vision`. The field names are in the code, but they never reach the assertion, which only receives two long strings. That is the cause of the poor messages: the names are thrown away just before the comparison.

The joining has other costs. The `tlsSettings.alpn` value is itself JSON with a comma in it, so the separator does not mark field boundaries reliably. The `inbounds.0.sniffing` check switches to a pipe, since its JSON is full of commas too. The check of the two inbounds is the hardest to read: it loops over the indices 0 and 1 and filters `settings.auth` out of the list for the second one, so the expectation for the http inbound has to be worked out from a condition.

I want the expected value to stand next to its path, and I want both to survive into the failure. A small extension beside `at` can take a prefix and pairs of path and expected value, read each path through `at`, and compare two maps. `assertEquals` prints both maps, so names and values appear together. I considered one plain `assertEquals` per field, but the prefix would be repeated on every line and the first failure would hide the rest of the group. One map comparison keeps the present property that all fields of a group are reported together.

Take the first vless check and suppose the port came out as 80. Today the actual string is `a.example,80,id-a,none,xtls-rprx-vision`, and nothing says that the second position is the port. With maps the actual side prints `{address=a.example, port=80, users.0.id=id-a, users.0.encryption=none, users.0.flow=xtls-rprx-vision}` against an expected side with `port=443`. JUnit's bracket marking for differing strings no longer applies to these checks, but I think the names are worth more than the brackets.

Missing keys need separate care, because the map is never built if a read throws. In `at`, `e.asJsonObject[k]` gives null for an absent key, and the null then causes a `NullPointerException` whose message does not contain the path. If `tlsSettings` were absent, reading `outbounds.0.streamSettings.tlsSettings.alpn` should instead fail with `no key tlsSettings on path outbounds.0.streamSettings.tlsSettings.alpn`. An elvis with `error` on the object branch does that. It still throws, as the comment on `at` promises, and I reword that comment to say what the error names. An array index that is out of range keeps throwing from the array access, which already mentions the index.

All values stay strings, because `at` turns primitives into strings. The port is therefore compared with `"443"` and the udp flag with `"false"`, exactly as the joined strings do now. One trap of a map is that a path given twice in one call would keep only its last expectation. No group needs a repeated path, since the two inbounds get one call each with their own prefix, and that also makes the `settings.auth` filter unnecessary.

In the policy group test, the two server addresses share the prefix `outbounds`, and the selector and the strategy type share `routing.balancers.0`, so both fit the same form. The last check, on the plain profile, does not: it mixes outbound tags, the number of routing rules and the `sockopt` object, and only `sockopt` is read by path. Three ordinary assertions are clearer there, and the rule count can then be compared as the number 1.

These are tests, so what matters is that no expectation gets weaker. I go through each joined string position by position and carry every value over to its path, including `settings.auth` as `password` for the socks inbound only. It is also worth breaking one expected value and one path by hand, to confirm that both messages read as intended.

@@ -48,12 +48,20 @@
 
     /**
      * Walks a dotted path, using each step as an array index when the current element is an array
-     * and as a key otherwise. A missing key throws, and results that are not primitives come back
-     * as compact JSON.
+     * and as a key otherwise. A missing key throws an error that names the key and the whole path.
+     * Results that are not primitives come back as compact JSON.
      */
     private fun JsonObject.at(path: String): String = path.split('.').fold(this as JsonElement) { e, k ->
-        if (e.isJsonArray) e.asJsonArray[k.toInt()] else e.asJsonObject[k]
+        if (e.isJsonArray) e.asJsonArray[k.toInt()] else e.asJsonObject[k] ?: error("no key $k on path $path")
     }.let { if (it.isJsonPrimitive) it.asString else it.toString() }
+
+    /**
+     * Checks several values below one prefix together. Each pair holds a path relative to the
+     * prefix and the string that at must return for it. The two sides are compared as maps, so a
+     * failure prints every value of the group next to its path.
+     */
+    private fun JsonObject.assertAt(prefix: String, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (path, _) -> path to at("$prefix.$path") })
 
     @Test
     fun vlessTlsAndRealityFieldsWithLockedInbounds() {
@@ -62,21 +70,21 @@
         MmkvManager.encodeSettings("pref_append_http_proxy", true)
         val tls = build("t", vless("a").copy(flow = "xtls-rprx-vision", network = "ws", path = "/ws", host = "h.example",
             security = "tls", sni = "sni.example", fingerprint = "chrome", alpn = "h2,http/1.1"))
-        assertEquals("a.example,443,id-a,none,xtls-rprx-vision", listOf("address", "port", "users.0.id", "users.0.encryption", "users.0.flow")
-            .joinToString(",") { tls.at("outbounds.0.settings.vnext.0.$it") })
+        tls.assertAt("outbounds.0.settings.vnext.0", "address" to "a.example", "port" to "443", "users.0.id" to "id-a",
+            "users.0.encryption" to "none", "users.0.flow" to "xtls-rprx-vision")
         // The comma-separated alpn setting becomes a JSON array.
-        assertEquals("ws,/ws,h.example,sni.example,chrome,[\"h2\",\"http/1.1\"]", listOf("network", "wsSettings.path", "wsSettings.host",
-            "tlsSettings.serverName", "tlsSettings.fingerprint", "tlsSettings.alpn").joinToString(",") { tls.at("outbounds.0.streamSettings.$it") })
+        tls.assertAt("outbounds.0.streamSettings", "network" to "ws", "wsSettings.path" to "/ws", "wsSettings.host" to "h.example",
+            "tlsSettings.serverName" to "sni.example", "tlsSettings.fingerprint" to "chrome", "tlsSettings.alpn" to """["h2","http/1.1"]""")
         assertEquals(app.filesDir.resolve("assets").path, tls.at("assetPath"))
         // socks on 10808 and http on 10809, both on loopback with the stored account
-        assertEquals("socks,10808,127.0.0.1,password,u,p|http,10809,127.0.0.1,u,p", (0..1).joinToString("|") { i ->
-            listOf("protocol", "port", "listen", "settings.auth", "settings.accounts.0.user", "settings.accounts.0.pass")
-                .filter { i == 0 || it != "settings.auth" }.joinToString(",") { tls.at("inbounds.$i.$it") }
-        })
+        tls.assertAt("inbounds.0", "protocol" to "socks", "port" to "10808", "listen" to "127.0.0.1",
+            "settings.auth" to "password", "settings.accounts.0.user" to "u", "settings.accounts.0.pass" to "p")
+        tls.assertAt("inbounds.1", "protocol" to "http", "port" to "10809", "listen" to "127.0.0.1",
+            "settings.accounts.0.user" to "u", "settings.accounts.0.pass" to "p")
 
         val reality = build("r", vless("b").copy(security = "reality", sni = "r.example", fingerprint = "firefox", publicKey = "pk", shortId = "0a", spiderX = "/x"))
-        assertEquals("r.example,firefox,pk,0a,/x", listOf("serverName", "fingerprint", "publicKey", "shortId", "spiderX")
-            .joinToString(",") { reality.at("outbounds.0.streamSettings.realitySettings.$it") })
+        reality.assertAt("outbounds.0.streamSettings.realitySettings", "serverName" to "r.example", "fingerprint" to "firefox",
+            "publicKey" to "pk", "shortId" to "0a", "spiderX" to "/x")
     }
 
     @Test
@@ -109,9 +117,8 @@
         // proxy-1 and proxy-2.
         val group = ProfileItem(configType = EConfigType.POLICYGROUP, policyGroupSubscriptionId = "sub", policyGroupFilter = "de")
         val ping = build("g", group)
-        assertEquals("de-1.example,de-2.example", (0..1).joinToString(",") { ping.at("outbounds.$it.settings.vnext.0.address") })
-        assertEquals("""["proxy-1","proxy-2"]""", ping.at("routing.balancers.0.selector"))
-        assertEquals("leastPing", ping.at("routing.balancers.0.strategy.type"))
+        ping.assertAt("outbounds", "0.settings.vnext.0.address" to "de-1.example", "1.settings.vnext.0.address" to "de-2.example")
+        ping.assertAt("routing.balancers.0", "selector" to """["proxy-1","proxy-2"]""", "strategy.type" to "leastPing")
         // Rule 1 carries the balancer because rule 0 is the default LAN-bypass rule, which is
         // checked in settingsReachTheConfigSections.
         assertEquals("balancer", ping.at("routing.rules.1.balancerTag"))
@@ -143,8 +150,8 @@
         // b.example:::1 maps to ::1.
         assertEquals("""{"hosts":{"a.example":"10.0.0.1","b.example":"::1"},"servers":["fakedns","8.8.8.8","1.0.0.1","9.9.9.9"]}""", config.at("dns"))
         assertEquals("198.18.0.0/15", config.at("fakedns.0.ipPool"))
-        assertEquals("""{"enabled":true,"destOverride":["http","tls","fakedns"],"routeOnly":true}|false""",
-            config.at("inbounds.0.sniffing") + "|" + config.at("inbounds.0.settings.udp"))
+        config.assertAt("inbounds.0", "settings.udp" to "false",
+            "sniffing" to """{"enabled":true,"destOverride":["http","tls","fakedns"],"routeOnly":true}""")
         assertNotEquals("1", config.at("inbounds.0.port"))
         assertEquals("""{"enabled":true,"concurrency":4,"xudpConcurrency":8,"xudpProxyUDP443":"reject"}""", config.at("outbounds.0.mux"))
         // Resolve method 2 yields UseIPv4, and with fragmenting on, a tls profile dials through
@@ -160,7 +167,8 @@
         // profile still gets the fragment outbound, but no dialerProxy.
         MmkvManager.encodeSettings("pref_vpn_bypass_lan", "2")
         val plain = build("t", vless("a"))
-        assertEquals("""proxy,fragment|1|{"domainStrategy":"UseIPv4"}""", listOf(plain.getAsJsonArray("outbounds").joinToString(",") { it.asJsonObject["tag"].asString },
-            plain.getAsJsonObject("routing").getAsJsonArray("rules").size(), plain.at("outbounds.0.streamSettings.sockopt")).joinToString("|"))
+        assertEquals("proxy,fragment", plain.getAsJsonArray("outbounds").joinToString(",") { it.asJsonObject["tag"].asString })
+        assertEquals(1, plain.getAsJsonObject("routing").getAsJsonArray("rules").size())
+        assertEquals("""{"domainStrategy":"UseIPv4"}""", plain.at("outbounds.0.streamSettings.sockopt"))
     }
 }
